The pay ledger test cannot reliably tell one employee's slips from another's. Its slip numbers end in the employee key, so when one key begins with the other, a wrong ledger can pass or a correct one can fail. It also never shows that the second employee's slip can appear in a ledger at all, so its absence proves little. The test should identify each slip unambiguously and check the ledger of both employees.

The test stores one slip for each of two employees in the same pay period, prints the ledger of the first, and looks for slip numbers in the printed text. Each number is "PS/JUN" followed by the employee key, and the check is a plain contains. Nothing closes the number after the key, so a shorter key matches inside a longer one that starts with the same digits.

Take the keys 12 and 123. If the ledger of 12 wrongly lists only the slip of 123, the text holds PS/JUN123, which contains PS/JUN12, so the check that the employee's own slip is present passes although the slip is missing. Turn the keys round and the error goes the other way: a correct ledger of 123 holds PS/JUN123, the check that PS/JUN12 is absent finds it there, and the test fails for no reason. Keys drawn close together probably seldom collide like this, but the outcome should not hang on which keys the database hands out.

I put the key in the middle, as in PS/12/JUN and PS/123/JUN. The slash before the key and the slash after it fix both ends, so neither number occurs inside the other. The number is one character longer than before for any given key, so the column that stores the number has to take one character more than it did for the old one. Padding the key with zeros would also work, but it would lengthen the number and need an assumed maximum width. A regular expression with a word boundary would leave the stored numbers ambiguous to whoever reads a failing text.

The second weakness is that the absence check can pass for the wrong reason. If the other employee's slip could never print, say because that person lacks some record the report needs, the ledger of the first would omit it however badly the report filtered by person. Asking for the ledger of the other employee as well settles this: the same slip that must be absent from one ledger must be present in the other. With keys 12 and 123, the first ledger must hold PS/12/JUN and not PS/123/JUN, and the second exactly the reverse.

The number is now needed where the slip is stored and where both ledgers are checked, so I build it in one small method, and the stored and expected forms cannot drift apart. The two ledgers differ only in whose key is passed, so the report call and its two checks go into one method that takes the person listed and the person absent. Report 417, its parameter names and the June dates stay as they are, and a failing check still shows the whole printed text.

One thing still has to be checked by running it: whether the second employee carries everything the ledger needs to print. If not, the new check fails, and rightly so, because the present absence check would then have been proving nothing. The date range is a separate question; both slips lie in the same period, and I leave that as it is.

@@ -23,12 +23,12 @@
 		for (String person : new String[] { employee, other }) {
 			SecuritySupport.execute("insert into prl_actual_pay_header (actual_pay_header_sk, prs_sk, pay_period_sk, approved_flag, is_arrear, date_gen, gross_pay, total_deductions, net_pay, "
 					+ "is_manually_updated, pay_sal_app, is_pension, print_flag, salary_stop, slip_number, status, stop_sal_app, transaction_status, company_id, user_created) values ("
-					+ "nextval('actual_pay_slip_header_sq'), " + person + ", " + period + ", 'N', 'N', now(), 31000, 1000, 30000, 'N', 'N', 'N', 'Y', 'N', 'PS/JUN" + person
+					+ "nextval('actual_pay_slip_header_sq'), " + person + ", " + period + ", 'N', 'N', now(), 31000, 1000, 30000, 'N', 'N', 'N', 'Y', 'N', '" + slipNumber(person)
 					+ "', 'Draft', 'N', 'Draft', '1', 'ADMIN')");
 		}
-		String text = PayrollSupport.report("417", "hdnprsSK", employee, "startDate", "01/06/2026", "endDate", "30/06/2026");
-		assertTrue(text, text.contains("PS/JUN" + employee));
-		assertFalse(text, text.contains("PS/JUN" + other));
+		assertLedgerListsOnly(employee, other);
+		// the slip missing above does print in the ledger of its own employee
+		assertLedgerListsOnly(other, employee);
 	}
 
 	@Test
@@ -47,4 +47,22 @@
 				.contains("PROVIDENT FUND"));
 		assertTrue(PayrollSupport.report("307", "bankInterfaceFor", "Salary", "hdnPayPeriodSK", period).contains("Salary Transfer"));
 	}
+
+	/**
+	 * The number of the June slip of a person. The key stands between two slashes, so that the number of
+	 * one person is never found inside the number of another whose key begins with the same digits.
+	 */
+	private static String slipNumber(String person) {
+		return "PS/" + person + "/JUN";
+	}
+
+	/**
+	 * Prints the June pay ledger of the person and checks that it lists the slip of that person and not
+	 * the slip of the absent one.
+	 */
+	private static void assertLedgerListsOnly(String person, String absent) throws Exception {
+		String text = PayrollSupport.report("417", "hdnprsSK", person, "startDate", "01/06/2026", "endDate", "30/06/2026");
+		assertTrue(text, text.contains(slipNumber(person)));
+		assertFalse(text, text.contains(slipNumber(absent)));
+	}
 }
